getTopActivity can return the wrong activity. When one activity is only started behind another that is resumed, which one comes back is down to chance. It should return the activity in front, so that callers do not act on a covered screen.

getTopActivity takes the first element of a HashSet iterator, and its own comment admits that the set has no order. That is harmless while one activity is tracked, but the set can hold more. Suppose a translucent activity B sits over A and the screen is switched off and on again. Both are started once more, yet only B is resumed. A gets no pause, because it was never resumed, so it stays in the set next to B. The iterator then yields whichever of the two hashes into the earlier bucket.

The platform already says which activity is in front: the one that has been resumed and not yet paused. I keep that one in a field and let getTopActivity prefer it. A LinkedHashSet returning its last element looks tempting, but insertion order is not the same as being in front. Re-adding a present element does not move it, and an activity started behind an already resumed one would land last and win. Remembering the resume avoids both problems and leaves the set, and the size checks that probably rest on it, as they are.

With A started and B resumed, the present lines may give A or B; the new lines always give B. With only A started and nothing resumed, the field is null and the iterator still gives A. If two activities are resumed side by side, the later one wins. Pausing the earlier one must not clear the field, so onActivityPaused compares before it resets. Pausing the later one clears it, and the lookup falls back to the set, where the other remains. When several activities are started and none is resumed, the choice stays arbitrary, and the comment should say so.

Clearing on pause also means the field holds an activity no longer than the set does. A test should send start for A, then start and resume for B, and expect B; repeat it with A started after B's resume; then pause B and expect A. It should also resume A and then B, pause A, and still expect B.

@@ -29,6 +29,8 @@
 
     private static Foreground instance;
     private final HashSet<Activity> hashSet = new HashSet<>();
+    // The activity resumed last, or null once that one has been paused.
+    private Activity resumedActivity;
     private AppOpenManager mAppOpenManager;
 
     /**
@@ -68,8 +70,12 @@
     }
 
     public Activity getTopActivity() {
-        // HashSet has no order, so this returns whichever tracked activity the iterator yields
-        // first, or null when none is tracked.
+        // A started activity can be tracked while it lies behind the resumed one, so the resumed
+        // one goes first.
+        if (resumedActivity != null)
+            return resumedActivity;
+        // Nothing is known to be resumed. HashSet has no order, so this returns whichever tracked
+        // activity the iterator yields first, or null when none is tracked.
         Iterator<Activity> iterator = hashSet.iterator();
         if (iterator.hasNext())
             return iterator.next();
@@ -100,10 +106,14 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         hashSet.add(activity);
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // Another activity may have been resumed since; that one stays on top.
+        if (resumedActivity == activity)
+            resumedActivity = null;
         // Pausing already removes the activity, so one that is paused but still visible no longer
         // counts; re-adding on start or resume does not create duplicates, because a set is used.
         hashSet.remove(activity);
